Spoken audio feedback for eye gaze mode can only be flipped. Nothing can ask whether it is on, turn it on or off outright, or correct the label of the settings action from the stored value without flipping the setting. A caller that wants feedback "on" has to read the preference itself and toggle, and risks duplicate metrics or spoken confirmations. The toggle also builds the speech action even when it turns feedback off. We need a clear way to read, set and relabel the setting. Toggling must keep its current metrics, labels and confirmation.

Today the audio feedback logic is one method, setEyeGazeAudioFeedback(MetricsService). It reads the stored flag from eyeGazeCalibrationPreferences and looks up the EyeGazeSettingsViewModel. It asks textToSpeechActionFactory for a speech action with the "enabled" confirmation text, then branches on the flag. When feedback was on, it stores false, records EYE_GAZE_AUDIO_FEEDBACK_DISABLED under EYE_GAZE, and relabels the action with the "enable" strings. When feedback was off, it stores true, records EYE_GAZE_AUDIO_FEEDBACK_ENABLED, relabels with the "disable" strings, and runs the speech action. Each string lookup goes through contextWeakReference.get().getResources() again.

The method does four things at once: it decides the new value, persists it, reports it and presents it, and it exposes only the flip. There is no public way to read the current state. There is no way to reach a specific state, and no way to make the label match the stored value without changing that value. The settings view model calls the toggle today. Any future screen that needs "make sure feedback is on" would need its own check-then-toggle dance. A label that falls out of step with the preference can only be fixed by flipping the preference twice, which records two metrics and speaks once. That is the gap I want to close.

The shape I want is one operation that sets an explicit value, with the toggle as a thin call on top: set to the opposite of what is stored. The explicit setter carries all the side effects. When the value actually changes, it stores it, records the matching metric, relabels the action, and speaks the confirmation on enabling only. If the requested value already matches the stored one, it only brings the label in line and returns. It records no metric and speaks nothing, because nothing changed. Alongside that I add a plain getter for the stored state and a public refresh that only relabels from the stored value.

I considered keeping the two branches and adding a boolean parameter to the existing method. Callers already pass only a MetricsService to setEyeGazeAudioFeedback, and the settings view model depends on that signature. An overload with the same name and different meaning would be easy to misread. So the toggle keeps its name and parameter list, and the explicit setter gets a name of its own.

The labelling logic moves into a private helper that takes the new state as a parameter rather than re-reading the preference. That matters inside the setter. I cannot be sure that EyeGazeCalibrationPreferences returns a just-written value immediately on the next read. Passing the value along avoids depending on it, and the public refresh is the only path that reads from storage before relabelling. The helper keeps the existing rule that the label offers the opposite of the current state. If feedback is on, the action reads with the "disable" text and subtext, and if off, with the "enable" pair.

The speech action also moves into its own private helper, called only on the enabling path. Building it on every toggle was harmless but wasteful, and the old code even carried a comment noting it. Now turning feedback off neither builds nor runs a speech action. The spoken text is the same resource, eye_gaze_setting_audio_feedback_enabled_audio, with the same second argument true.

The repeated contextWeakReference.get().getResources().getString(...) chains collapse into a small private getString(int) helper marked @StringRes. That needs one support annotation import, which sits with the other android.support imports. The helper dereferences the activity exactly as the old lines did. I am deliberately not changing how a released activity is handled; the header comment still describes that correctly.

The metric names and the category are now named constants, so the explicit setter can pick one with a single conditional instead of duplicating the recordMetricsEvent call. The string values stay exactly "EYE_GAZE_AUDIO_FEEDBACK_ENABLED", "EYE_GAZE_AUDIO_FEEDBACK_DISABLED" and "EYE_GAZE", because whatever consumes those metrics depends on them. I leave the existing EYE_GAZE_AUDIO_FEEDBACK_ENABLED constant and its "eyeGazeAudioFeedback" value alone. Its name would collide with a metric-name constant, so the new constants use different names.

Take a toggle with feedback stored as true. Today it builds a speech action, stores false, records the DISABLED event under EYE_GAZE, and labels the action with eye_gaze_setting_audio_feedback_enable and its subtext, without speaking. With the new lines, the toggle calls the setter with false. The setter sees a change, stores false, records the same DISABLED event, and applies the same "enable" label. No speech action is ever created.

Now a toggle with feedback stored as false. Today it stores true, records ENABLED, labels with the "disable" pair, and speaks the confirmation. The new path does the same in the same order: store, record, relabel, speak. The only difference is that the speech action is built just before it runs rather than at the top of the method.

The new no-op case is the explicit setter called with true while true is already stored. It records nothing and speaks nothing, but it still relabels the action with the "disable" pair. A screen that calls it on open therefore also fixes a stale label. One small ordering shift is worth stating. The settings view model is now looked up after the preference write rather than before it, so if that lookup ever failed, the stored value would already be flipped. The view model is probably always registered while these settings are reachable, so I accept this for a single labelling path.

The class header comment says the controller "toggles spoken audio feedback". I extend it to mention setting the value outright and keeping the label in line with storage, so the summary stays accurate. The inline comment inside the toggle is rewritten to say where the side effects now live. The comment about the speech action being built on every call goes away, because it no longer holds.

Tests should pin down four cases. Toggling from each state must produce exactly one metric with the right name and category and the right label pair, and must run speech only when enabling. Calling the explicit setter with the value already stored must record no metric, must not touch the speech factory, and must apply the label for that value. The refresh must relabel from storage without writing the preference. A further check should confirm that the speech factory is never invoked when disabling.

@@ -1,6 +1,7 @@
 /*
  * Manages eye gaze mode for the main activity. It locks the screen to landscape and unlocks it,
- * toggles spoken audio feedback, decides whether gaze control may start, starts it, and switches
+ * toggles spoken audio feedback or sets it to a given value and keeps the settings action label in
+ * line with the stored value, decides whether gaze control may start, starts it, and switches
  * the mode on or off. Lock and unlock share state through DefaultPreferences: the first lock saves
  * the current rotation settings and sets a locked flag, and unlock restores those settings only
  * while that flag is set. The activity is held weakly, and the methods that use it dereference it
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Surface;
@@ -45,6 +47,9 @@
     private final DefaultPreferences defaultPreferences;
 
     private static final String EYE_GAZE_AUDIO_FEEDBACK_ENABLED = "eyeGazeAudioFeedback";
+    private static final String EYE_GAZE_METRICS_CATEGORY = "EYE_GAZE";
+    private static final String AUDIO_FEEDBACK_ENABLED_METRIC = "EYE_GAZE_AUDIO_FEEDBACK_ENABLED";
+    private static final String AUDIO_FEEDBACK_DISABLED_METRIC = "EYE_GAZE_AUDIO_FEEDBACK_DISABLED";
 
     public EyeGazeModeController(AppCompatActivity context, TapToAlexaSettings tapToAlexaSettings,
             CameraController cameraController, FragmentManager fragmentManager, Runnable clearAnimation,
@@ -87,6 +92,15 @@
      */
     public Boolean getEyeGazeSettingsOptionsVisibility() {
         return tapToAlexaSettings.getEyeGazeSettings().getEyeGazeEnabled();
+    }
+
+    /**
+     * Returns whether spoken audio feedback is enabled for eye gaze mode.
+     *
+     * @return the stored audio feedback setting.
+     */
+    public boolean isEyeGazeAudioFeedbackEnabled() {
+        return eyeGazeCalibrationPreferences.getEyeGazeAudioFeedback();
     }
 
     public boolean isPipAllowed() {
@@ -115,28 +129,43 @@
         }
     }
 
+    /**
+     * Brings the audio feedback action in the eye gaze settings in line with the stored setting, so it
+     * offers the choice that is not active. Nothing is stored, recorded or spoken.
+     */
+    public void refreshEyeGazeAudioFeedbackActionText() {
+        applyEyeGazeAudioFeedbackActionText(isEyeGazeAudioFeedbackEnabled());
+    }
+
     public void setEyeGazeAudioFeedback(MetricsService metricsService) {
-        // Flips the stored flag, records a matching metric, and relabels the settings action so it
-        // offers the opposite choice next time.
-        boolean isEyeGazeAudioFeedbackEnabled = eyeGazeCalibrationPreferences.getEyeGazeAudioFeedback();
-        EyeGazeSettingsViewModel eyeGazeSettingsViewModel = ViewModelFactory.get(EyeGazeSettingsViewModel.class);
-        // The speech action is built on every call but only run on the enabling branch, so turning
-        // feedback off is silent.
-        TextToSpeechAction textToSpeechAction = textToSpeechActionFactory.create(contextWeakReference.get().getResources().getString(R.string.eye_gaze_setting_audio_feedback_enabled_audio), true);
-        if (isEyeGazeAudioFeedbackEnabled) {
-            eyeGazeCalibrationPreferences.setEyeGazeAudioFeedback(false);
-            metricsService.recordMetricsEvent("EYE_GAZE_AUDIO_FEEDBACK_DISABLED", "EYE_GAZE", null);
-            eyeGazeSettingsViewModel.updateEyeGazeAudioFeedbackActionText(
-                    contextWeakReference.get().getResources().getString(R.string.eye_gaze_setting_audio_feedback_enable),
-                    contextWeakReference.get().getResources().getString(R.string.eye_gaze_setting_audio_feedback_enable_subtext));
-        } else {
-            eyeGazeCalibrationPreferences.setEyeGazeAudioFeedback(true);
-            metricsService.recordMetricsEvent("EYE_GAZE_AUDIO_FEEDBACK_ENABLED", "EYE_GAZE", null);
-            eyeGazeSettingsViewModel.updateEyeGazeAudioFeedbackActionText(
-                    contextWeakReference.get().getResources().getString(R.string.eye_gaze_setting_audio_feedback_disable),
-                    contextWeakReference.get().getResources().getString(R.string.eye_gaze_setting_audio_feedback_disable_subtext));
+        // Flips the stored flag; the matching metric, the relabelled action and the spoken
+        // confirmation on enabling all come from setEyeGazeAudioFeedbackEnabled.
+        setEyeGazeAudioFeedbackEnabled(!isEyeGazeAudioFeedbackEnabled(), metricsService);
+    }
+
+    /**
+     * Sets spoken audio feedback to the given value.
+     *
+     * When the stored value changes, records a matching metric, relabels the settings action so it
+     * offers the opposite choice next time and, on enabling only, speaks a confirmation. When the
+     * stored value already matches, only the action label is brought in line; no metric is recorded
+     * and nothing is spoken.
+     *
+     * @param enabled        whether audio feedback should be on
+     * @param metricsService records the change
+     */
+    public void setEyeGazeAudioFeedbackEnabled(boolean enabled, MetricsService metricsService) {
+        if (isEyeGazeAudioFeedbackEnabled() == enabled) {
+            applyEyeGazeAudioFeedbackActionText(enabled);
+            return;
+        }
+        eyeGazeCalibrationPreferences.setEyeGazeAudioFeedback(enabled);
+        metricsService.recordMetricsEvent(enabled ? AUDIO_FEEDBACK_ENABLED_METRIC : AUDIO_FEEDBACK_DISABLED_METRIC,
+                EYE_GAZE_METRICS_CATEGORY, null);
+        applyEyeGazeAudioFeedbackActionText(enabled);
+        if (enabled) {
             //play TTS audio message with new setting
-            textToSpeechAction.doAction();
+            announceEyeGazeAudioFeedbackEnabled();
         }
     }
 
@@ -206,6 +235,44 @@
         }
     }
 
+    /**
+     * Labels the audio feedback action so it offers the opposite of the given state.
+     *
+     * @param enabled whether audio feedback is on
+     */
+    private void applyEyeGazeAudioFeedbackActionText(boolean enabled) {
+        EyeGazeSettingsViewModel eyeGazeSettingsViewModel = ViewModelFactory.get(EyeGazeSettingsViewModel.class);
+        if (enabled) {
+            eyeGazeSettingsViewModel.updateEyeGazeAudioFeedbackActionText(
+                    getString(R.string.eye_gaze_setting_audio_feedback_disable),
+                    getString(R.string.eye_gaze_setting_audio_feedback_disable_subtext));
+        } else {
+            eyeGazeSettingsViewModel.updateEyeGazeAudioFeedbackActionText(
+                    getString(R.string.eye_gaze_setting_audio_feedback_enable),
+                    getString(R.string.eye_gaze_setting_audio_feedback_enable_subtext));
+        }
+    }
+
+    /**
+     * Speaks the confirmation that audio feedback is now enabled. The speech action is built only
+     * here, so turning feedback off neither builds nor runs it.
+     */
+    private void announceEyeGazeAudioFeedbackEnabled() {
+        TextToSpeechAction textToSpeechAction = textToSpeechActionFactory.create(
+                getString(R.string.eye_gaze_setting_audio_feedback_enabled_audio), true);
+        textToSpeechAction.doAction();
+    }
+
+    /**
+     * Looks up a string resource through the held activity.
+     *
+     * @param resId the string resource to look up
+     * @return the resolved string
+     */
+    private String getString(@StringRes int resId) {
+        return contextWeakReference.get().getResources().getString(resId);
+    }
+
     //Holder for the EyeGazeSettingsFragment
     static class EyeGazeSettingsFragmentContainer {
         /**
